The text picker can only be given a choice by a user's tap. A screen cannot open the list with a row already highlighted, or ask the picker what is chosen. The choice is also mishandled when the tap listener swaps in new strings: the fresh list ends up with the tapped position highlighted although nobody chose it.

Let callers choose or clear a row by position and read back the chosen position and string, without triggering the listener. A listener that replaces the strings must get a list with nothing chosen. Taps should otherwise behave as today, except that the highlight moves before the listener is told.

The choice lives in two private fields today. currentCheckdPosition holds the position, with -1 for nothing chosen, and lastTV holds the text view that was last painted in the highlight color. Only a tap ever sets the position to a real row. Nothing public writes it apart from setData, which resets it to -1, and I see no reason the picker should keep that answer to itself when it is the one place that knows it.

The mishandled choice comes from the order inside onNoDoubleClick. The listener is called first. Only afterwards does the code blacken lastTV, paint the tapped view, store the tapped position and point lastTV at the tapped view. Everything after the callback assumes the callback left the adapter alone, and nothing checks that assumption.

That assumption is a weak one. The two wheel dialogs construct the adapter with a listener and also call setData to move between lists of strings, and probably at least some of those calls happen from within the tap callback, since moving from a parent entry to its children is the natural reaction to a tap. That is exactly the sequence the present order gets wrong.

Take a tap on position 2. The callback calls setData with a child list, which stores the list, sets currentCheckdPosition to -1 and blackens lastTV. Control then returns to onNoDoubleClick, which paints the tapped view 0xff42c5d2 and sets currentCheckdPosition to 2. When the child list is drawn, getView compares 2 with 2 for its third row and highlights it, although the user has chosen nothing there. The reset was correct and was simply overwritten.

Under the new order the tap stores 2 and recolors first, then calls the listener. The same setData call now runs last, so it leaves -1 behind and no row of the child list matches. If the listener does not touch the adapter, 2 stays in place and the row stays highlighted, as now. The arguments the listener receives are still read from the current list before the call begins, so it gets the same list, string and position as before.

An alternative is to keep the callback first and check afterwards whether data is still the same list. I prefer not to do that. It would miss a listener that passes the same list again to clear the choice, and once callers can choose a row themselves, a listener could do that too and have it overwritten. Recording the tap before announcing it handles all of these with no special case: whatever the callback does last is what stands.

For choosing from code, I want a setter that accepts a position, and two readers, one for the position and one for the string. The setter must not call the listener, because the listener means that a user tapped something. A screen that restores an earlier choice on opening would otherwise run its own tap handling. A position outside the list, including -1, leaves nothing chosen, which doubles as the way to clear. With three strings, asking for 1 highlights the second row, while asking for 3 yields -1.

The harder question is repainting. A setter has only a position, not a view, so the single lastTV reference is not enough: it knows which view to blacken but not which one to highlight. The obvious answer on a BaseAdapter is notifyDataSetChanged, but that makes the host bind its rows again, and each bind installs a new PerfectClickListener. Judging by the name onNoDoubleClick, that class probably ignores a quick second tap using state of its own. Rebinding on every tap could discard that state and let the second tap through.

So I keep taps free of rebinding and let the adapter recolor the rows it already has. Each ViewHolder remembers the position last bound to it, and the adapter remembers the holders it has created. Recoloring means walking those holders and comparing each position with currentCheckdPosition, and getView uses the same comparison when it binds. One rule decides the color everywhere, and lastTV with its own bookkeeping can go.

This also removes a fragile spot in lastTV. getView points it at whichever view most recently bound the checked position. If the host binds that position to a second view, for instance while measuring, lastTV moves to a view that may never be displayed, and the next tap blackens that one while the displayed row keeps its highlight. Walking all rows does not depend on which view was bound last.

Remembering every row raises a lifetime question, because the wheel dialogs keep their adapter in a static field. A plain list of holders would keep the views of dismissed dialogs alive. I therefore hold them in a set backed by a WeakHashMap. Each holder is strongly held by its row's tag, so it stays for as long as the row does and becomes collectable with it. The click listener must not capture anything that works against this, and it needs only the position and the adapter itself.

A recycled row needs no extra care. Its holder takes the new position on bind, before it is colored. A row waiting for reuse may be recolored according to its old position, which is harmless since binding colors it again. setTextColor redraws the view when the color changes, so the separate invalidate calls are not needed either.

setData keeps its contract: it stores the list, clears the choice and leaves the redraw to the caller. I do not want it to start notifying, since its callers presumably handle that already and the extra refresh would be a side effect they did not ask for. Choosing a row in a new list therefore means calling setData first and the setter second, because the reverse order would wipe the choice; the comment there should say so. The string reader returns null when nothing is chosen, and if the list has been shortened in place below the stored position, both readers report no choice instead of failing.

A test should pin the sequence that fails today: bind rows, tap position 2 with a listener that calls setData, bind the new list and expect every row black and a chosen position of -1. Next to it belong an ordinary tap that moves the highlight between two bound rows, a choice from code that recolors bound rows without calling the listener, and an out-of-range position that clears. One more should bind the checked position to two views, tap another row and expect both earlier views to turn black.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of strings in which the chosen row's text is drawn in a highlight
- * color and every other row is black. Tapping a row reports the strings, the tapped value and its
- * position to an optional listener, then moves the highlight from lastTV to the tapped view and
- * records the position. getView colors each row by comparing its position with
- * currentCheckdPosition, and setData clears the choice when new strings arrive.
+ * color and every other row is black. Tapping a row records its position, recolors the rows and
+ * then reports the strings, the tapped value and its position to an optional listener. Callers can
+ * also choose a row themselves and ask which one is chosen. Each row is colored by comparing its
+ * position with currentCheckdPosition, and setData clears the choice when new strings arrive.
  */
 package com.evribex.ui.adapter;
 
@@ -18,7 +18,10 @@
 import com.evribex.app.R;
 import com.evribex.callback.PerfectClickListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TextPickerAdapter extends BaseAdapter {
 
@@ -67,10 +70,11 @@
     private int currentCheckdPosition = -1;//当前选中的position
 
     /**
-     * Holds the highlighted TextView. getView moves it to the view the checked position is bound
-     * to, so after recycling it shows another position only while the checked row is off screen.
+     * The rows inflated by getView. The references are weak, so the rows of a list that has gone
+     * away are dropped instead of being kept alive by this adapter.
      */
-    private TextView lastTV = null;//上一次选中的view
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());//所有已创建的行
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,47 +83,32 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_text_picker, parent, false);
             holder = new ViewHolder();
             holder.tv = (TextView) convertView.findViewById(R.id.item_text_pick_tv);
+            rows.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // The color is set on every bind, so a recycled view never keeps another row's highlight.
-        // For example, if position 3 is chosen, binding position 3 draws the text in 0xff42c5d2
-        // and points lastTV at this view.
-        if (currentCheckdPosition == position) {
-
-            holder.tv.setTextColor(0xff42c5d2);
-            lastTV = holder.tv;
-        } else
-            holder.tv.setTextColor(Color.BLACK);
-
-        // A final local reference so the click listener can reach this row's view.
-        final TextView tv = holder.tv;
+        // For example, if position 3 is chosen, binding position 3 draws the text in 0xff42c5d2.
+        // The holder keeps the position so the row can be recolored later without a new bind.
+        holder.position = position;
+        colorRow(holder);
         holder.tv.setText(data.get(position));
 
         // A new listener replaces the old one on each bind, so it always uses the position that
-        // was just bound. The listener callback runs before the highlight moves, so during the
-        // callback currentCheckdPosition still holds the previous choice.
+        // was just bound. The highlight moves before the listener callback runs, so a callback
+        // that calls setData or chooses another row has the last word.
         holder.tv.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                //先记录当前选中的position并刷新颜色
+                currentCheckdPosition = position;
+                refreshRowColors();
+                //再通知外部
                 if (listener != null) {
                     listener.onItemViewClick(data, data.get(position), position);
                 }
-                //恢复上一次选中的颜色
-                if (lastTV != null) {
-                    lastTV.setTextColor(Color.BLACK);
-                    lastTV.invalidate();
-                }
-
-                //改变当前选中的样式
-                tv.setTextColor(0xff42c5d2);
-                tv.invalidate();
-                //记录当前选中的position
-                currentCheckdPosition = position;
-                //记录当前选中的view
-                lastTV = tv;
             }
         });
 
@@ -131,6 +120,48 @@
      */
     class ViewHolder {
         TextView tv;
+        // The position last bound to this row.
+        int position;
+    }
+
+    /**
+     * Draws a row in the highlight color if it shows the checked position, otherwise in black.
+     */
+    private void colorRow(ViewHolder row) {
+        row.tv.setTextColor(row.position == currentCheckdPosition ? 0xff42c5d2 : Color.BLACK);
+    }
+
+    /**
+     * Recolors the existing rows in place. Rows not bound yet get their color in getView.
+     */
+    private void refreshRowColors() {
+        for (ViewHolder row : rows) {
+            colorRow(row);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen.
+     */
+    public int getCheckedPosition() {
+        return currentCheckdPosition < getCount() ? currentCheckdPosition : -1;
+    }
+
+    /**
+     * Returns the chosen string, or null when nothing is chosen.
+     */
+    public String getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    /**
+     * Moves the highlight as a tap does, but without calling the listener. A position outside the
+     * list, such as -1, leaves nothing chosen.
+     */
+    public void setCheckedPosition(int position) {
+        currentCheckdPosition = position >= 0 && position < getCount() ? position : -1;
+        refreshRowColors();
     }
 
     public List<String> getData() {
@@ -138,17 +169,15 @@
     }
 
     /**
-     * Clears the choice and blackens the last highlighted view, but only stores the list. For
-     * example, after a choice at position 2, setData leaves currentCheckdPosition at -1 and no row
-     * highlighted once the list is redrawn.
+     * Clears the choice and blackens the existing rows, but only stores the list. For example,
+     * after a choice at position 2, setData leaves currentCheckdPosition at -1 and no row
+     * highlighted once the list is redrawn. To choose a row of the new list, call
+     * setCheckedPosition after this method, not before it.
      */
     public void setData(List<String> data) {
         this.data = data;
         currentCheckdPosition = -1;//重置全部
-        if (lastTV != null) {
-            lastTV.setTextColor(Color.BLACK);
-            lastTV.invalidate();
-        }
+        refreshRowColors();
     }
 
     public interface OnItemViewClickListener {
